The clock check, the fixed date parse, the range product, the rounded quotient and the rounded difference are each written out in full several times, across twenty-five public methods. The copies are identical, but nothing keeps them that way, and the explanatory comments sit on only one copy of each. Each of these five computations should be spelled out once, with its explanation beside it. Every existing public method must stay callable under its present name and signature and give the same results and printed messages, so that a later correction cannot reach only some of them.

I start from what these methods have in common. Five clock methods have the same body, four methods parse the same date text, four multiply the same range, five divide the same two literals and seven subtract the same two. That is twenty-five public methods for five computations. The names differ only in a suffix or a word such as End or Update, and nothing in the bodies corresponds to that difference.

Repetition gives no wrong answer today. Its cost is in maintenance. If someone changes the rounding mode in differenceFifth, differenceSecond keeps the old one, and the compiler has no reason to object. The two would then disagree although their names promise the same kind of result. The comments have the same weakness: the remark about separate clock reads stands in verifyClockThird, while verifyClockFirst and the others carry the same subtle code with no explanation.

I want one body per computation, with each public method reduced to a call. The five bodies become private static methods: reportClock, roundedQuotient, roundedDifference, productOfFactors and parseFixedTime. They can be static because none of the code they hold touches the instance; it uses locals, literals, static constants and library calls. Being private, they add nothing to what other classes can call.

The obvious shorter route is to pick one existing method per family and let its siblings call it, for instance verifyClockFirst calling verifyClockThird. I decide against that because these methods are public and not final. A subclass that overrides the chosen one would silently change all its siblings, which is not how they behave now. A private static method cannot be overridden, so each public method stays independent in that respect.

Deleting the surplus methods would be more radical still. They are public, though, and I have no basis for claiming that nobody calls them, so that would be a compatibility decision and not a tidy-up. Keeping thin forwarding methods leaves some repetition of signatures, but a signature holds no arithmetic and cannot drift in the way a rounding rule can.

I also consider giving the shared methods parameters, such as the two operands or the date text. Every caller would pass the same values, so the literals would simply move back into seven or five places. With no second set of values in use, parameters add choice that nobody needs and restore the duplication I am trying to remove. If a method ever needs different operands, adding them at that point is easy.

The clock check needs the most care. It stores one reading and then takes up to two more, one for each condition. Suppose the stored reading is 1000 and both later readings are also 1000: the first comparison is false, the second is true, and it prints "Time stood still!". If the later readings are 1001, both comparisons fail and it prints "Ok, time still moving forward". With reportClock the same readings give the same two messages.

That holds only because all the reads move together. If the public method took the first reading and handed it over, the call would sit between the first and second reads, and the comparison would no longer be self-contained. It would probably make no practical difference at millisecond resolution, but there is no reason to split it. I state this in the comment on the shared method, since it is the kind of detail that a later cleanup could undo.

For the decimal helpers I keep the construction from double, the scale of two and ROUND_HALF_EVEN exactly as they stand. Dividing 12.12 by 111.33 gives about 0.1089, which rounds to 0.11 as a float, and quotientSecond returns that both now and through roundedQuotient. Subtracting 312.55 from 12.33 rounds to -300.22, and differenceSecond likewise returns the nearest float to that in both forms. The return type stays Float throughout, so callers see no change in boxing or signature.

The product overflows int, and that must survive too. Starting from 1 and multiplying by 10 through 29 in int arithmetic ends at -1033633792 after wrapping. Widening to long or using an exact multiplication would look like an improvement but would change what productFirst, productOfRange, productSecond and productThird return, and nothing here asks for that. productOfFactors therefore keeps the int accumulator and the same bounds.

Date parsing also stays as it is, including building a formatter on each call. SimpleDateFormat is mutable and unsafe to share across threads, so turning the single body into an excuse for a static formatter would introduce a new hazard. For "2010-12-11 12:12:21" with a default zone of UTC, each of the four methods yields 1292069541000, before and after. The 0L fallback and the printed trace on a ParseException remain; the only difference there would be one extra frame in that trace.

The comments on two constants need attention as well. They speak of product loops in the plural, as the first factor and as the exclusive bound, and that becomes untrue once there is a single loop. I put both into the singular while leaving the idle loops mentioned as they are. The longer explanations about rounding, wrapping and time zones stay next to the code they describe, which now serves every caller.

I leave the random-number expressions alone. They are a single line each, and folding them in would widen the work beyond the five computations with real bodies. I also leave the literals unnamed, because after this each one appears in a single place and its meaning is clear from the expression around it.

A test should pin the public methods and not the private ones. It should assert that all five quotient methods return 0.11f, all seven difference methods return -300.22f, and all four product methods return -1033633792. With the default zone set to UTC it should expect 1292069541000 from each parse method. For the clock methods it can only capture standard output and accept one of the three known messages, since the readings come from the real clock.

@@ -28,11 +28,11 @@
   private static final int VALUE_1 = 1;
   private static final int VALUE_2 = 2;
   /**
-   * Serves two roles: first factor of the product loops and iteration count of the idle loops.
+   * Serves two roles: first factor of the product loop and iteration count of the idle loops.
    */
   private static final int VALUE_10 = 10;
   /**
-   * Exclusive bound of the product loops, so they multiply the twenty integers 10 through 29.
+   * Exclusive bound of the product loop, so it multiplies the twenty integers 10 through 29.
    */
   private static final int VALUE_30 = 30;
   private static final int VALUE_100000 = 100000;
@@ -137,19 +137,25 @@
   }
 
   public void verifyClockThird() {
-    long time = System.currentTimeMillis();
-    // Each condition takes its own clock read, so a tick between reads can skip the equality
-    // branch. Wall-clock time can be set backward, which is the only way the first branch prints.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void verifyClockFirst() {
+    reportClock();
+  }
+
+  public void verifyClockSecond() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the verifyClock methods. Every clock read happens in here, so the comparison
+   * does not depend on when the caller was entered.
+   *
+   * Each condition takes its own clock read, so a tick between reads can skip the equality
+   * branch. Wall-clock time can be set backward, which is the only way the first branch prints.
+   */
+  private static void reportClock() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
@@ -160,17 +166,6 @@
     }
   }
 
-  public void verifyClockSecond() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public int randomCode() {
     return (int) (Math.random() * VALUE_100000) + VALUE_1;
   }
@@ -180,14 +175,7 @@
   }
 
   public void verifyClockFifth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public int randomAmount() {
@@ -195,6 +183,13 @@
   }
 
   public Float quotientThird() {
+    return roundedQuotient();
+  }
+
+  /**
+   * Shared body of the quotient methods, so operands, scale and rounding mode are stated once.
+   */
+  private static Float roundedQuotient() {
     // new BigDecimal(double) keeps each literal's exact binary value; divide with scale 2 and
     // HALF_EVEN rounds 12.12 / 111.33, about 0.1089, to 0.11. Without a scale, divide throws
     // ArithmeticException when the exact quotient does not terminate.
@@ -203,6 +198,21 @@
   }
 
   public Float differenceFourth() {
+    return roundedDifference();
+  }
+
+  public Float differenceFifth() {
+    return roundedDifference();
+  }
+
+  public Float differenceFirst() {
+    return roundedDifference();
+  }
+
+  /**
+   * Shared body of the difference methods, so operands, scale and rounding mode are stated once.
+   */
+  private static Float roundedDifference() {
     // 12.33 minus 312.55 is -300.22 plus a tiny binary-conversion error; setScale(2, HALF_EVEN)
     // rounds that to exactly -300.22, and floatValue() returns the nearest float, about
     // -300.22000122.
@@ -210,16 +220,6 @@
         BigDecimal.ROUND_HALF_EVEN).floatValue();
   }
 
-  public Float differenceFifth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float differenceFirst() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
   public Date nowDate() {
     // Each call builds a new Date holding the instant of construction, so two calls differ by the
     // elapsed milliseconds.
@@ -239,13 +239,11 @@
   }
 
   public Float quotientSecond() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedQuotient();
   }
 
   public Float quotientFirst() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedQuotient();
   }
 
   public Date dateValue() {
@@ -264,6 +262,14 @@
   }
 
   public int productFirst() {
+    return productOfFactors();
+  }
+
+  /**
+   * Shared body of the product methods. The result is deliberately left as a wrapped int, which
+   * is what every one of those methods returns.
+   */
+  private static int productOfFactors() {
     int result = 1;
     // The product stays exact through 17, where it is 980179200; multiplying by 18 passes
     // Integer.MAX_VALUE, and from there int arithmetic wraps modulo 2^32 with no exception.
@@ -278,19 +284,11 @@
   }
 
   public void verifyClockFourth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Float differenceThird() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedDifference();
   }
 
   public void idleWaitTwo() {
@@ -300,21 +298,26 @@
   }
 
   public Float differenceSecond() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedDifference();
   }
 
   public Float differenceSeventh() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedDifference();
   }
 
   public Float differenceSixth() {
-    return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedDifference();
   }
 
   public Long parseEndTime() {
+    return parseFixedTime();
+  }
+
+  /**
+   * Shared body of the parse methods, so the pattern, the date text and the fallback value are
+   * stated once.
+   */
+  private static Long parseFixedTime() {
     // Parsing uses the device's default time zone and locale, so the epoch milliseconds shift with
     // the zone setting; a formatter is built per call, so no SimpleDateFormat instance is shared.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -329,67 +332,35 @@
   }
 
   public Float quotientFourth() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedQuotient();
   }
 
   public Float quotientFifth() {
-    return new BigDecimal(12.12).divide(new BigDecimal(111.33), VALUE_2,
-        BigDecimal.ROUND_HALF_EVEN).floatValue();
+    return roundedQuotient();
   }
 
   public Long parseUpdateTime() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      return format.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return 0L;
+    return parseFixedTime();
   }
 
   public Long parseCreateTime() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      return format.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return 0L;
+    return parseFixedTime();
   }
 
   public Long parseStartTime() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try {
-      return format.parse("2010-12-11 12:12:21").getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return 0L;
+    return parseFixedTime();
   }
 
   public int productOfRange() {
-    int result = 1;
-    for (int i = VALUE_10; i < VALUE_30; i++) {
-      result *= i;
-    }
-    return result;
+    return productOfFactors();
   }
 
   public int productSecond() {
-    int result = 1;
-    for (int i = VALUE_10; i < VALUE_30; i++) {
-      result *= i;
-    }
-    return result;
+    return productOfFactors();
   }
 
   public int productThird() {
-    int result = 1;
-    for (int i = VALUE_10; i < VALUE_30; i++) {
-      result *= i;
-    }
-    return result;
+    return productOfFactors();
   }
 
 }
